The incidence check between a point and a line is harder to read than its small job deserves. The cast that reaches the stored true/false result is spelled out again wherever that result is read or written, the recompute step goes through a negated flag, the choice of message is a nested conditional, and the label code handles the two input orders in mirrored branches. Please tidy this up so each rule is stated once and is easy to follow. Results, message keys and wording must stay exactly as they are for every caller.

The class keeps two pieces of state: the field decided, and a boolean stored inside the first output, reached as ((PGBoolean) outputs[0]).bool.b. That expression stands twice in a single statement in recompute, once in createElements and once in toString. Each time the reader has to unpack a cast, an index and two field accesses to learn that the code only means whether the incidence still holds. Nothing is wrong with the results, but the one idea the class is about has no name.

recompute adds a second layer of indirection. It computes undecided, negates it to update decided, then negates it again to guard the real work. The assignment decided = decided || !undecided looks as if it has several cases, yet it has only two: if either input is undefined, decided keeps its value, and if both are defined, it becomes true. So the whole method does nothing when an input is undefined. Leaving early in that case and then setting decided to true says the same thing directly, and the comment about decided only ever switching on remains accurate.

For the stored result I want a small private pair, incidenceHolds and setIncidenceHolds, with the cast living only there. I considered a local PGBoolean variable in each method instead, but that still repeats the cast in three methods. Caching the PGBoolean in a field is another option, but it creates a second reference that has to agree with the outputs array, and createElements installs a fresh array each time. Going through outputs[0] on each call avoids that risk. The names are specific enough that a clash with something inherited from BaseAlgorithm is improbable, though the compiler settles that.

The order of evaluation in recompute matters and I keep it. The present statement reads the stored flag first and only asks isIncidentTo if the flag is still true. The argument incidenceHolds() && inputs[0].isIncidentTo(inputs[1]) short-circuits in the same way, so once a check has failed the geometric test is not run again. Likewise decided is set before the test, as now, and isUndefined on the second input is still asked only when the first is defined.

Take a freshly created object with both inputs defined but not incident. Today undecided is false, decided becomes true, and the flag goes from true to true && false, which is false, so toString picks "notincident". With the new lines the early exit is not taken, decided becomes true, and setIncidenceHolds receives false, giving the same key. If a later move makes the two incident again, both forms compute false && something and stay false. If instead inputs[1] is undefined on the first call, today decided stays false and the guarded block is skipped; the new method returns at once, and both end at "unsureI".

In toString the nested conditional mixes two questions: whether anything has been decided, and if so what. I separate them by returning the "unsureI" label first and then choosing between "incident" and "notincident". The three keys are passed on unchanged, since they are looked up through Messages and the localized texts probably depend on them exactly.

formatLabel has two branches that are mirror images: if inputs[0] is a PointPosition it is the point and inputs[1] the line, otherwise the roles swap. A single index expresses this, 0 or 1 for the point and 1 minus that for the line. With a line first and a point second, the present else branch takes inputs[1] as point and inputs[0] as line; the index is 1, so the new lines pick the same two. If both are points, the first still counts as the point, and if neither is, the second still does. The parameter is also called text while it arrives as a message key and is then overwritten with the message, so I name the parameter key and give the looked-up string its own variable. The tokenizer that follows goes on reading text, and I leave it alone because its delimiter handling decides how the message is spaced.

Callers need no change. Construction calls construct and then createElements, and LineByFixedAngle calls createElements and then recompute; those signatures stay, and createElements still starts with decided false and the flag true. Everything new is private to the class.

A test should pin down the behaviour rather than the shape. It should cover an undefined input leaving both the flag and the undecided message alone, one failed check keeping the flag false through a later successful one, createElements resetting the state, and the label naming the point and the line correctly for both input orders. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -19,23 +19,19 @@
 public class IncidenceAlgorithm extends BaseAlgorithm {
 
 	public void recompute() {
-		boolean undecided = inputs[0].isUndefined()
-				|| inputs[1].isUndefined();
+		if (inputs[0].isUndefined() || inputs[1].isUndefined()) {
+			return;
+		}
 		// decided only ever switches on, once both inputs have been defined at the same time.
-		decided = decided || !undecided;
-		if (!undecided) {
-			((PGBoolean) outputs[0]).bool.b = ((PGBoolean) outputs[0]).bool.b
-					&& inputs[0].isIncidentTo(inputs[1]);
-
-		}
-
+		decided = true;
+		setIncidenceHolds(incidenceHolds() && inputs[0].isIncidentTo(inputs[1]));
 	}
 
 	public PGElement[] createElements(Dispatcher dispatcher) {
 		outputs = new PGElement[] { new PGBoolean(dispatcher) };
 		decided = false;
 		outputs[0].algorithm = this;
-		((PGBoolean) outputs[0]).bool.b = true;
+		setIncidenceHolds(true);
 		return outputs;
 	}
 
@@ -43,10 +39,22 @@
 		setElements(construction.toArray());
 	}
 
+	// The running result is stored in the first output, which createElements sets up as a
+	// PGBoolean.
+	private boolean incidenceHolds() {
+		return ((PGBoolean) outputs[0]).bool.b;
+	}
+
+	private void setIncidenceHolds(boolean holds) {
+		((PGBoolean) outputs[0]).bool.b = holds;
+	}
+
 	@Override
 	public String toString() {
-		return formatLabel(!decided ? "unsureI" : ((PGBoolean) outputs[0]).bool.b ? "incident"
-				: "notincident");
+		if (!decided) {
+			return formatLabel("unsureI");
+		}
+		return formatLabel(incidenceHolds() ? "incident" : "notincident");
 	}
 
 	@Override
@@ -57,16 +65,13 @@
 				|| (o.inputs[0].equals(inputs[1]) && o.inputs[1].equals(inputs[0]));
 	}
 
-	private String formatLabel(String text) {
-		PGElement point, line;
-		if (inputs[0] instanceof PointPosition) {
-			point = inputs[0];
-			line = inputs[1];
-		} else {
-			point = inputs[1];
-			line = inputs[0];
-		}
-		text = Messages.lookup(text);
+	private String formatLabel(String key) {
+		// The inputs may come in either order; if the first is no point, the second is taken
+		// as the point.
+		int pointIndex = inputs[0] instanceof PointPosition ? 0 : 1;
+		PGElement point = inputs[pointIndex];
+		PGElement line = inputs[1 - pointIndex];
+		String text = Messages.lookup(key);
 		// Delimiters come back as tokens, so the spacing and punctuation around $POINT and $LINE
 		// are kept.
 		StringTokenizer st = new StringTokenizer(text, " .,!?", true);
